The kejar-target report packs six columns onto each row of a narrow table, so long customer names and large figures are hard to read. There is also no way to look at a single customer more closely: tapping a row does nothing. Users would like to tap a row and see that customer's full record in a simple dialog. The dialog should show the customer code, name, target omset, target hadiah, omset and PCP, formatted the same way as in the table. The list itself, its loading behaviour and its row colours should stay exactly as they are.

Today the activity looks up its ListView in onCreate and starts GetKejarTarget, which installs a ListAdapter once the DAO rows arrive. No item click listener is ever set on lvKejarTarget, so a tap on a row has no effect. The adapter's getItem returns null for every position, so even a listener that asked the ListView for the tapped row would get nothing back. The row model is already attached as the tag of textView1 inside ViewTask, which suggests row-level interaction was expected. Nothing uses that tag yet, though.

I want the detail to come from the adapter, not from the row views. The tag on textView1 is only set in ViewTask.onPostExecute, which runs asynchronously after getView returns. A tap that arrives before that task finishes would find a stale tag from a recycled row, or no tag at all. Reading the model through the adapter avoids that race. So getItem should return result.elementAt(arg0), the same element getView already binds, and the listener can call parent.getItemAtPosition(position) to reach it. getItemId can stay as it is, because nothing here relies on stable ids.

The click handler goes in onCreate, right after lvKejarTarget is looked up and before GetKejarTarget starts. It only needs to exist before the first tap, and there are no rows to tap until the adapter is set. If getItemAtPosition ever yields null, the handler does nothing, so a tap can never crash the screen.

The dialog itself lives in a small private method in the activity. It builds a plain multi-line message and shows it with AlertDialog.Builder, using the customer name as the title and a single OK button. AlertDialog comes from the platform, like the ProgressDialog this class already uses, so no new dependency is needed. AdapterView needs an import for the listener interface. I considered a custom dialog layout, but that would need a new resource file. A text message keeps the feature to this one class.

Formatting should match the table. Target omset and omset go through Utility.formatDecimal, as ViewTask does. Target hadiah is cast to String the same way. PCP follows the same two steps as ViewTask: formatDecimal_l with commas turned into dots, then String.format with "%.2f". ViewTask wraps that parse in a catch-all. In the dialog I catch only NumberFormatException and fall back to the unparsed formatDecimal_l string, so a bad PCP value still leaves the rest of the detail readable instead of losing the whole dialog.

For an example, take a result of five rows, so lastPos is 4. Under the present lines, tapping row 2 does nothing, and getItem(2) returns null. Under the new lines, the same tap calls getItemAtPosition(2), which now returns result.elementAt(2), and a dialog titled with that row's customer name lists its six values. Row backgrounds still follow the lastPos logic: rows 0 and 2 use getListItem1, and row 4 uses getListItemBottom1. The click path never touches lastPos or ViewTask. If the DAO returns an empty vector, lastPos becomes -1, the list has no rows, and the listener is simply never called.

The only change a caller could notice is that getItem now returns the row model instead of null. Nothing in the class reads getItem today. The activity is still launched the same way with the "premix" and "nama_premix" extras, and the report test still reaches it the same way, so those paths are unaffected.

A test should pin down two things. First, that getItem at a given position returns the same ModelKejarTarget that getView binds there. Second, that performing an item click on a populated list shows a dialog whose message contains that row's customer code and the PCP value with two decimals. A further case could feed a PCP that does not parse and check that the dialog still opens with the raw formatted text.

@@ -10,6 +10,7 @@
 package com.rendanix.medionmobiletablet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,7 +82,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return result.elementAt(arg0);
 		}
 
 		@Override
@@ -139,7 +141,44 @@
 		
 		lvKejarTarget = (ListView) findViewById(R.id.list_kejar_target);
 		
+		// Tapping a row shows the full record, read from the adapter rather than the row views.
+		lvKejarTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ModelKejarTarget data = (ModelKejarTarget) parent.getItemAtPosition(position);
+				if (data != null) {
+					showDetail(data);
+				}
+			}
+		});
+		
 		new GetKejarTarget().execute();
+	}
+	
+	/**
+	 * Shows every column of one row in a dialog, so values cut off in the narrow table can be read.
+	 */
+	private void showDetail(ModelKejarTarget data) {
+		String pcp = Utility.formatDecimal_l(data.getPcp()).replace(",", ".");
+		try {
+			pcp = String.format("%.2f", Double.parseDouble(pcp));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Kode Customer: ").append(data.getCdCustomer()).append("\n");
+		message.append("Nama Customer: ").append(data.getCustomerName()).append("\n");
+		message.append("Target Omset: ").append(Utility.formatDecimal(data.getTargetOmset())).append("\n");
+		message.append("Target Hadiah: ").append((String) data.getTargetHadiah()).append("\n");
+		message.append("Omset: ").append(Utility.formatDecimal(data.getOmset())).append("\n");
+		message.append("PCP: ").append(pcp);
+		
+		new AlertDialog.Builder(this)
+				.setTitle(data.getCustomerName())
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null)
+				.show();
 	}
 	
 	// private class
